Binding or unbinding a third-party account assumes every failure is a server error and casts it to TeachException to read its code. A network timeout or any other client-side error makes that cast fail inside the error handler, so the user gets no message and the exception escapes the handler. Third-party login has a related gap: it shows the raw error message, which can be null. Server errors should still reach the view with their code and message. Any other error should appear as a readable tip, and the generic request-failure text should stand in when there is no message.

The two account-linking requests, requestBandingThreeAccount and requestUntieThreeAccount, have identical error consumers. Each one calls mView.ThreeAccountFailureTips with ((TeachException) error).getCode() and error.getMessage(). The comment on the bind handler states the assumption directly: the error is expected to be a TeachException. Nothing enforces that. The Observable from ServerApi can fail for reasons that never reach the server's error mapping, such as a dropped connection, a timeout or a parse failure. In those cases error is something else, and the cast throws ClassCastException from inside the onError consumer.

An exception thrown from the error consumer has nowhere else to go. RxJava hands it to its global error handler. With the default setup that probably ends the app, and at the very least the view is never told anything. So the most common failure on a mobile connection is the one that shows the user nothing.

The third-party login error path has a smaller version of the same gap. It passes error.getMessage() straight to showFailureTips. Many exceptions carry no message, so the tip can be null. getAccountInfo already has a fixed fallback text, "请求数据失败！", which it shows for any failure. That gives me a wording the screen already uses for "the request didn't work".

I plan to add one private method that decides how an account-linking error reaches the view. If error is a TeachException, it calls ThreeAccountFailureTips with the code and message exactly as today, so server-side codes the view may branch on still arrive unchanged. For any other throwable it calls showFailureTips. Both bind and unbind use this method, which removes the duplicated cast. A second small private method picks the tip text: the error's own message, or "请求数据失败！" when the message is null or blank. The non-server branch uses it, and so does the third-party login error handler, so that path no longer passes a null tip.

I considered building a fake code so that every error still goes through ThreeAccountFailureTips. I don't know what the view does with particular codes, and inventing one could trigger a branch meant for a real server answer. showFailureTips is already part of the view contract and already serves plain failures, so routing client-side errors there is safer. I also considered wrapping each cast in its own instanceof check inline. Since the two handlers are identical, one shared method keeps them from drifting apart. I am leaving getAccountInfo and requestLogOff alone. The first already uses a fixed message, and the second reports to a separate logoffFail callback that this change is not about.

Two examples. Suppose the bind request fails with a SocketTimeoutException whose message is "timeout". Today the cast throws, the view gets nothing, and the exception escapes to RxJava's global handler. With the change, showFailureTips("timeout") is called. Now suppose third-party login fails with an exception whose getMessage() returns null. Today showFailureTips(null) is called. With the change, the tip is "请求数据失败！". A TeachException during unbind behaves exactly as before: ThreeAccountFailureTips receives its getCode() and its message.

Edge cases: a TeachException with a null message still goes to ThreeAccountFailureTips with that null message, as it does today, because I don't want to change what server errors deliver. The blank check trims the message, so a message of only spaces also falls back to the generic text. Subclasses of TeachException, if there are any, still count as server errors under instanceof. The comment on the bind handler that describes the cast assumption is no longer true and has to be rewritten, and the same goes for the comment on the login error tip. No View methods or public signatures change, so the setting screens that create the presenter through getInstance need nothing new.

A test with a mocked LoginContract.View should check three things. A TeachException during bind or unbind calls ThreeAccountFailureTips with its code and message and does not call showFailureTips. A plain IOException with a message calls showFailureTips with that message and never calls ThreeAccountFailureTips. A message-less exception during third-party login produces "请求数据失败！".

@@ -67,8 +67,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // The error message is what appears as the tip.
-                        mView.showFailureTips(error.getMessage());
+                        // The error message is what appears as the tip, or the generic
+                        // request failure text when the error carries none.
+                        mView.showFailureTips(tipOf(error));
                     }
                 }));
     }
@@ -108,9 +109,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // Expects the error to be a TeachException; its code is passed to the view
-                        // together with the message.
-                        mView.ThreeAccountFailureTips(((TeachException) error).getCode(), error.getMessage());
+                        // A TeachException passes its code to the view together with the
+                        // message; any other error is shown as a plain tip.
+                        showThreeAccountError(error);
                     }
                 }));
     }
@@ -132,7 +133,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        mView.ThreeAccountFailureTips(((TeachException) error).getCode(), error.getMessage());
+                        showThreeAccountError(error);
                     }
                 }));
 
@@ -156,6 +157,29 @@
                 }));
     }
 
+    /**
+     * Server errors keep their code and go to ThreeAccountFailureTips; any other error (for
+     * example a network failure) is shown as a plain tip instead of failing on the cast.
+     */
+    private void showThreeAccountError(Throwable error) {
+        if (error instanceof TeachException) {
+            mView.ThreeAccountFailureTips(((TeachException) error).getCode(), error.getMessage());
+        } else {
+            mView.showFailureTips(tipOf(error));
+        }
+    }
+
+    /**
+     * The error's own message, or the generic request failure text when it has none.
+     */
+    private String tipOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "请求数据失败！";
+        }
+        return message;
+    }
+
     @Override
     protected void unSubscribe() {
         // After the base cleanup, the bus observable is unregistered and cleared, so a second call
